The agreement message shown after the click is put together one segment at a time, and every segment repeats its own colour and font size calls, with the size 13 written out each time. Those calls only work directly after the text they belong to, so a reworded or added segment can easily end up with the wrong look or none. Please rework how the message is assembled so that the look of plain text and of links is each defined once and applied to every segment automatically. Texts, colours, sizes, link targets and blank lines must stay as they are.

onSafeClick drives a SpanUtils by hand. It appends a piece of text, then calls setters that style that piece, then moves on to the next one. The message has five styled segments: plain text, the privacy policy link, a second piece of plain text, the user agreement link, and a closing paragraph after two blank lines. Between them these carry three identical setForegroundColor calls, two setClickSpan calls with the same colour and the same false flag, and five setFontSize(13, true) calls.

The real trouble is that the styling depends on position. SpanUtils applies a setter to whatever was appended last, so the link between a text and its look exists only because the lines happen to be adjacent. If someone adds a segment and forgets a setter, nothing fails: the text simply renders in whatever the TextView uses by default. If someone slips an append between a text and its setters, the style lands on the wrong segment. Changing the message size means finding five literals and missing none.

There are really only two looks here. Plain text is R.color.az at 13, and a link is R.color.mj, passed with false, at 13, plus a click listener. I want each of those written in one place, and I want it to be impossible to append text from this method without choosing one of them. The method should then read as the message itself, in order, with no styling noise between the sentences.

The lightest option is a pair of private methods that take the SpanUtils and style the last segment. That removes the repeated values but keeps the weakness, because the caller still has to remember the second call after each append. Methods that both append and style would fix that, yet the raw SpanUtils would stay in scope, and a plain append on it would still compile and still produce unstyled text. A small private nested class that owns the SpanUtils closes that gap, since the raw object never reaches onSafeClick.

So I introduce AgreementMessageBuilder, holding the SpanUtils and the two resolved colours. Its append takes plain text and applies the text colour and size. Its appendLink takes the text and a View.OnClickListener and applies the click span and size. appendLine and create pass straight through. The local variable keeps the name builder, so the plain text appends and the blank line calls stay exactly as written, which also means their string arguments are not touched at all. The size becomes MESSAGE_FONT_SIZE on the outer class, and both kinds of segment read it.

Take the first link. Today the calls are append of the decoded text, setClickSpan with the mj colour, false and a lambda calling onPrivacyPolicyClick, then setFontSize(13, true). With appendLink the SpanUtils receives the same three calls in the same order with the same values, and the lambda still hands agreementDialog, context and target to onPrivacyPolicyClick. The second link works the same way with onUserAgreementClick. For the opening plain text the sequence is append, setForegroundColor with az, setFontSize(13, true), before and after alike.

Now take the mistake I want to rule out: a maintainer adds builder.append("x") just before create and nothing else. Under the present lines "x" gets no colour span and no size span, so it takes the look of the TextView. Under the new code the same line yields "x" in az at 13, because append cannot do less. That difference is the point of the rework, and it affects only future segments, as all five existing ones are already styled in full.

The two blank lines need a deliberate decision. At present they come from appendLine with no setter after them, so they carry no size of their own and their height probably follows the text size of the view. Giving them size 13 would look tidy in the code but could shift the spacing of the dialog, so appendLine in the new class only delegates. I keep it as its own method rather than folding a newline into append for the same reason.

One detail does move: the colours are resolved once in the constructor, before any text is appended, instead of at each segment. The present code calls ContextCompat.getColor five times for two distinct ids against the same context within one click, so the values are the same. The builder is created anew on every click, so nothing is held across a theme or configuration change. I would not keep the colours in fields of the listener, because then they could go stale.

Nothing outside this listener should notice. PrivacyDialogBuilder constructs it, and the constructor and its arguments are not altered. The title text set before the message, the agree button text and the link view set up after it keep their place in the flow. The new class is private and static and receives just a Context and a TextView, so it cannot reach the dialog or the task, and no new import is needed because SpanUtils, ContextCompat, View and TextView are already in use.

A test worth having runs onSafeClick against a real TextView, probably under Robolectric, and inspects the resulting spans. It should pin the segments in order, az on the three plain ones, mj and a clickable span on the two links, size 13 on all five, and no size span on the blank lines. It should also invoke each clickable span and check that the first opens the privacy policy and the second the user agreement, since swapping those two listeners is the easiest slip to make in this rework.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class AgreementPageSetupListener extends SafeClickListener {
+
+    private static final int MESSAGE_FONT_SIZE = 13;
 
     public final TextView titleView;
     public final TextView messageView;
@@ -64,30 +66,20 @@
             titleView.setText(R.string.a1v);
         }
 
-        SpanUtils builder = SpanUtils.with(messageView);
+        AgreementMessageBuilder builder = new AgreementMessageBuilder(context, messageView);
         builder.append(StringDecoder.decode("he7NhdPKl8vF")
                 + SelectableItem.getSeparator()
                 + StringDecoder.decode("heP1hdDul8Xph+j/jOnEl9rngOjjmszThc7DlOvLjd3Hi/n+h+31t8La"));
-        builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-        builder.setFontSize(13, true);
-        builder.append(StringDecoder.decode("gOzviPTll/jshPn9gc3LkOPn"));
-        builder.setClickSpan(ContextCompat.getColor(context, R.color.mj), false, target ->
+        builder.appendLink(StringDecoder.decode("gOzviPTll/jshPn9gc3LkOPn"), target ->
                 onPrivacyPolicyClick(agreementDialog, context, target));
-        builder.setFontSize(13, true);
         builder.append(StringDecoder.decode("hv7p"));
-        builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-        builder.setFontSize(13, true);
-        builder.append(StringDecoder.decode("gOzvhvrdltfahPn9gc3LkOPn"));
-        builder.setClickSpan(ContextCompat.getColor(context, R.color.mj), false, target ->
+        builder.appendLink(StringDecoder.decode("gOzvhvrdltfahPn9gc3LkOPn"), target ->
                 onUserAgreementClick(agreementDialog, context, target));
-        builder.setFontSize(13, true);
         builder.appendLine();
         builder.appendLine();
         builder.append(StringDecoder.decode("i+fAh+zdlOfghOT+j+fqlPjUgOTdkP3Qhc/andXvgM3rheT2iPPOueXwkMnFhtX1hfvFh93glOfXh/baj+z1l933g/3jkPr+juH2muLGgOPviuHugcn8t8LWk/DQhuLIQQ==")
                 + activity.getString(R.string.a6)
                 + StringDecoder.decode("QYnZ4YvS+7nvyZPo7YfY4IrG6Q=="));
-        builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-        builder.setFontSize(13, true);
         builder.create();
 
         if (agreeButton != null) {
@@ -97,4 +89,44 @@
         linkView.setText(R.string.p3);
         linkView.setOnClickListener(new DismissAndConfirmListener(dialog, task));
     }
+
+    /**
+     * Assembles the agreement message. Each segment is styled as it is appended,
+     * so callers never set colours or sizes themselves.
+     */
+    private static final class AgreementMessageBuilder {
+
+        private final SpanUtils spans;
+        private final int textColor;
+        private final int linkColor;
+
+        AgreementMessageBuilder(Context context, TextView messageView) {
+            this.spans = SpanUtils.with(messageView);
+            this.textColor = ContextCompat.getColor(context, R.color.az);
+            this.linkColor = ContextCompat.getColor(context, R.color.mj);
+        }
+
+        /** Appends plain message text. */
+        void append(CharSequence text) {
+            spans.append(text);
+            spans.setForegroundColor(textColor);
+            spans.setFontSize(MESSAGE_FONT_SIZE, true);
+        }
+
+        /** Appends clickable text in the link colour. */
+        void appendLink(CharSequence text, View.OnClickListener listener) {
+            spans.append(text);
+            spans.setClickSpan(linkColor, false, listener);
+            spans.setFontSize(MESSAGE_FONT_SIZE, true);
+        }
+
+        /** Appends a line break, which carries no styling of its own. */
+        void appendLine() {
+            spans.appendLine();
+        }
+
+        void create() {
+            spans.create();
+        }
+    }
 }
